The dialog dims the calling screen when it opens and restores it when it closes, but it pushes a new window layout to the caller every time, even when the brightness is already right. Quick repeated taps on cancel or the outside area, or launching twice, cause redundant relayouts of the caller window. Only a real change in brightness should update the caller's window.

Today the launcher and finish both adjust the caller's window the same way. They fetch the caller's LayoutParams, overwrite alpha (0.6f in startActivityForResult, 1f in finish) and hand the params back through setAttributes. Each setAttributes call on an attached window probably ends up as a window manager layout update for the whole caller window, which means a relayout and redraw of a screen the user isn't touching. The dialog shows on top of forms like the shop and merchant upload screens, which can be heavy, and nothing checks whether the alpha is already the wanted value.

The redundant cases are common. Cancel and the outside area share one handler that calls finish, so two quick taps run finish twice before the activity goes away, and both runs restore alpha 1f. The crop path also calls finish, and any other finish after it repeats the restore. In the other direction, a double tap on an upload button calls the static launcher twice, and both calls dim the caller to 0.6f. Take the double cancel tap. Now both finish calls run setAttributes with alpha 1f, and the second one does nothing but cost a layout. With the change, the second call reads alpha 1f from the caller's params and returns without touching the window. The double launch works the same way: the first call dims to 0.6f and the second sees 0.6f and skips.

I put the compare-and-set logic in one private static helper that both the launcher and finish call, so the check can't drift between the two sites. The helper is static because startActivityForResult is static. I also considered tracking a "dimmed" boolean in another static field, but the window's own LayoutParams already hold the truth. A separate flag could disagree with them, for instance when one caller's launch overwrites mContext before an earlier dialog finishes. Comparing floats exactly is safe here because the only values ever written are the literals 0.6f and 1f, and they come back unchanged.

Visible behaviour stays the same. The caller still ends up at 0.6 while the dialog is open and at 1 after it closes. The null check on mContext in finish still comes before any window access, so the case where no caller window exists is unchanged. The Javadoc on the launcher still describes what happens, and the original inline comments move to the new call sites.

A test should launch the dialog against a caller whose alpha is already 1, call finish twice, and check that the caller ends at alpha 1. It should also check that a single launch leaves the caller at 0.6. If the test framework can observe window attribute change callbacks on the caller, it can pin down that the second finish triggers no update.

@@ -87,9 +87,7 @@
         Intent intent = new Intent(context, TakePhotoUtils.class);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.password_dialog_enter, R.anim.password_dialog_exit);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        context.getWindow().setAttributes(lp);//调暗调用方窗口
+        setCallerAlpha(context, 0.6f);//调暗调用方窗口
 
     }
 
@@ -227,8 +225,21 @@
         if (null == mContext) {
             return;// 进程重建后没有调用方窗口
         }
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);//恢复调用方窗口亮度
+        setCallerAlpha(mContext, 1f);//恢复调用方窗口亮度
+    }
+
+    /**
+     * Writes the caller window's alpha only when it actually changes. Every setAttributes call
+     * pushes a new layout of the whole caller window, so repeated finish calls or repeated
+     * launches must not trigger it again for the same value. Only the literals 0.6f and 1f are
+     * ever written, so the exact comparison is safe.
+     */
+    private static void setCallerAlpha(Activity caller, float alpha) {
+        WindowManager.LayoutParams lp = caller.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        caller.getWindow().setAttributes(lp);
     }
 }
